Set-top and delete taps on a dynamic are sent to the server as often as the user taps. A double tap on delete sends two delete requests. It can post the delete-complete event twice, tell the view twice, or show an error toast for a dynamic that is already gone. Quick set-top then un-top taps send "add" and "del" at the same time. Whichever reply arrives last decides what the view shows, and that can disagree with the server. While a request for a dynamic is still open, further taps of the same kind for it should be refused with a short notice. The presenter should also be able to say whether a request is still open, so screens can reflect it.

Today performAction and deleteDynamic check only one thing before sending a request: checkLoginOrRedirect must return true. After that, each call reads the ticket and fires a request to DynamicDomain straight away. Nothing records that a request for this dynamic is already in flight, so every tap becomes a separate network call with its own callback.

For delete, the harm is easy to trace. Say the user taps delete twice on tid 42. Two DeleteCallback(42) objects are created and two requests go out. If both succeed, Event_OnDynamicDeleteComplete(42) is posted twice on the default EventBus and view.onDeleteSuccess() runs twice. Every subscriber that drops the item from a list, and the detail screen that probably finishes itself on success, gets the signal a second time. If the second request fails because the dynamic no longer exists, the user sees an error toast right after a successful delete.

For set-top the problem is subtler, and it comes from how SetTopCallback works. As its own doc says, it does not read the response and reports back the top state that was requested. Say the user taps top and then un-top on dynamId 7 in quick succession. Requests with "add" and "del" are both in flight. Nothing orders the replies. If "del" answers first and "add" second, the view gets onTopChanged(false) and then onTopChanged(true). It ends up showing the dynamic as pinned while the server's last applied action was probably the removal. The view state then depends on network timing.

My fix is to allow one open request per kind per dynamic. I keep one set of dynamIds with a set-top request in flight and one set of tids with a delete request in flight. Right before the request is sent, the id is added to the matching set. If it was already there, the tap is refused: a toast tells the user that an operation is in progress, and nothing is sent. Each callback removes its id again in both onSuccess and onFailure, so a failed request does not lock the dynamic and the user can retry.

The mark is placed after the login check. A tap that ends in a login redirect never sends anything, so it must not leave a mark behind. With the check first, a not-logged-in user keeps the current behaviour exactly: checkLoginOrRedirect runs and nothing else happens.

A refused tap needs some feedback. A silent ignore would look like the app had not registered the tap, and the user would tap again. ToastUtils.showCustom is already how this class talks to the user about failures, so a fixed busy message through the same call fits the file.

I add a busy check in front of the request instead of queueing the second request to run after the first. Queueing would still send "add" then "del", and the user would watch the pin flicker. For delete, a queued second request is meaningless anyway. Cancelling the first request is not possible from here, because DynamicDomain only takes a callback. Refusing is the only option that keeps one request and one answer per user intent.

I also add two public queries that ask whether a set-top or delete request is pending for a given id. The presenter now owns this state, and a screen that wants to grey out its menu while the request runs should not have to track it a second time. Existing callers do not need them. The constructor is unchanged, and performAction, deleteDynamic, share and onActivityResult keep their signatures, so both presenters that build a DynamicActionPresenter compile and behave as before for single taps.

SetTopCallback now has to know which dynamId to clear, so its constructor takes the dynamId next to the requested state. It is an inner class of this presenter and is only created inside performAction. The top field and what onSuccess passes to view.onTopChanged stay the same. DeleteCallback already keeps its tid, so it only gains the clearing call, and its comment about why tid is kept gets a second reason.

The order inside the callbacks matters a little. I clear the mark before posting the event and before telling the view. Any code that reacts to onDeleteSuccess or onTopChanged by asking whether a request is still pending then gets the right answer. The existing order of event first and view second in the delete success path stays as it is.

Threading is a concern only in theory. The callbacks touch the view and show toasts, so they probably arrive on the main thread, like the taps. Still, I wrap the set operations in a small synchronized pair of helpers. This costs nothing and stays correct if DynamicDomain ever calls back on a worker thread. Ids are stored as Long keys from the long parameters, which autoboxes cleanly.

I considered making set-top and delete block each other on the same dynamic. That would only be right if tid and dynamId are the same number for the same item, and this presenter does not guarantee it: one is named tid and the other dynamId, and callers pass them separately. So the two sets stay independent, and each kind of action guards only against its own repeats.

Now the two examples again. Two delete taps on tid 42: the first marks 42 and sends the request, and the second finds 42 already marked and shows the busy toast. There is one event and one onDeleteSuccess, and after the reply 42 is unmarked. Top then un-top on dynamId 7: "add" goes out and the "del" tap is refused. When "add" succeeds, the view gets onTopChanged(true) and 7 is free again, so a later un-top sends "del" normally. If "add" fails, the toast shows the exception message as before, and 7 is also freed.

A test should pin down a few things. A second performAction or deleteDynamic with the same id before the callback fires sends no second request and shows the busy toast. A different id goes through at once. After onSuccess or onFailure, the same id can be sent again. When the login check fails, no mark is left and the query methods report nothing pending. The file header comment also needs one more clause, since set-top and delete now proceed only when no request of the same kind is open for that dynamic.

@@ -1,6 +1,7 @@
 /*
  * Turns set-top, delete and share taps on a dynamic into requests. Set-top and delete go ahead
- * only when checkLoginOrRedirect returns true. They then read the user's ticket from UserSession
+ * only when checkLoginOrRedirect returns true and no earlier request of the same kind for the same
+ * dynamic is still open; a refused tap only shows a toast. They then read the user's ticket from UserSession
  * and call DynamicDomain with an inner callback that keeps the request's own arguments. The
  * callbacks report success to the DynamicActionView, and a delete success is also posted on the
  * default EventBus; failures only show a toast. Sharing is handed straight to one ShareDialogView,
@@ -28,14 +29,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for set-top, delete and share actions on a dynamic. Results go back to the
  * DynamicActionView.
  */
 public class DynamicActionPresenter extends BaseComponent implements DynamicMoreCallback {
 
+    private static final String BUSY_MESSAGE = "操作正在进行中，请稍候";
+
     private DynamicActionView view;
     private ShareDialogView shareDialog;
+
+    // dynamIds whose set-top request has been sent and not yet answered.
+    private final Set<Long> pendingTopIds = new HashSet<Long>();
+    // tids whose delete request has been sent and not yet answered.
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
     public DynamicActionPresenter(BaseActivity activity, DynamicActionView view) {
         this.view = view;
@@ -59,10 +70,17 @@
 
         if (UserSession.getInstance().checkLoginOrRedirect(c)) {
 
+            // Only one set-top request per dynamic may be open. Otherwise the replies of "add" and
+            // "del" could arrive out of order and leave the view showing the wrong state.
+            if (!markPending(pendingTopIds, dynamId)) {
+                ToastUtils.showCustom(BUSY_MESSAGE);
+                return;
+            }
+
             String uc_ticket = UserSession.getInstance().loadUserInfo().getUc_ticket();
             // The action string is "add" when featured is true and "del" otherwise; id and dynamId
             // are passed through unchanged.
-            DynamicDomain.getInstance().setTopDynamic(id, dynamId, featured ? "add" : "del", uc_ticket, new SetTopCallback(featured));
+            DynamicDomain.getInstance().setTopDynamic(id, dynamId, featured ? "add" : "del", uc_ticket, new SetTopCallback(dynamId, featured));
 
         }
 
@@ -78,9 +96,17 @@
 
         if (UserSession.getInstance().checkLoginOrRedirect(c)) {
 
+            // A repeated tap while the delete is still open would send a second request for the
+            // same dynamic, so it is refused.
+            if (!markPending(pendingDeleteIds, tid)) {
+                ToastUtils.showCustom(BUSY_MESSAGE);
+                return;
+            }
+
             String uc_ticket = UserSession.getInstance().loadUserInfo().getUc_ticket();
 
-            // tid is kept in the callback so that the success event can name the deleted dynamic.
+            // tid is kept in the callback so that the success event can name the deleted dynamic
+            // and the pending mark for it can be cleared.
             DynamicDomain.getInstance().deleteDynamic(tid, uc_ticket, new DeleteCallback(tid));
         }
     }
@@ -100,6 +126,44 @@
     }
 
 
+    /**
+     * Whether a set-top request for the dynamic is still waiting for its answer.
+     */
+    public boolean isTopPending(long dynamId) {
+        synchronized (pendingTopIds) {
+            return pendingTopIds.contains(dynamId);
+        }
+    }
+
+
+    /**
+     * Whether a delete request for the dynamic is still waiting for its answer.
+     */
+    public boolean isDeletePending(long tid) {
+        synchronized (pendingDeleteIds) {
+            return pendingDeleteIds.contains(tid);
+        }
+    }
+
+
+    /**
+     * Marks a request for the key as open.
+     * @return false if a request for the key is already open
+     */
+    private boolean markPending(Set<Long> pending, long key) {
+        synchronized (pending) {
+            return pending.add(key);
+        }
+    }
+
+
+    private void clearPending(Set<Long> pending, long key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
+
+
     class DeleteCallback implements ResultCallback<Object> { // 删除
 
         private long tid;
@@ -110,6 +174,8 @@
 
         @Override
         public void onSuccess(Object o) {
+            // The mark is cleared first, so listeners that ask for it already see the final state.
+            clearPending(pendingDeleteIds, tid);
             // The event is posted before the view is told, and it carries the tid of the removed
             // dynamic for any other subscriber.
             EventBus.getDefault().post(new Event_OnDynamicDeleteComplete(tid));
@@ -118,6 +184,8 @@
 
         @Override
         public void onFailure(Exception e) {
+            // The mark is cleared so that the user can try the delete again.
+            clearPending(pendingDeleteIds, tid);
             // A failure never reaches the view: only the exception message is shown as a toast, so
             // the view keeps its current state.
             ToastUtils.showCustom(e.getMessage());
@@ -131,19 +199,24 @@
      */
     class SetTopCallback implements ResultCallback<Object> { // 置顶
 
+        private long dynamId;
         boolean top;
 
-        public SetTopCallback(boolean featured) {
+        public SetTopCallback(long dynamId, boolean featured) {
+            this.dynamId = dynamId;
             this.top = featured;
         }
 
         @Override
         public void onSuccess(Object o) {
+            clearPending(pendingTopIds, dynamId);
             view.onTopChanged(top);
         }
 
         @Override
         public void onFailure(Exception e) {
+            // The mark is cleared so that the user can try again.
+            clearPending(pendingTopIds, dynamId);
             ToastUtils.showCustom(e.getMessage());
         }
 
